The four money figures on the platform owner's dashboard card are always written out to the kobo, in cards that share the width two to a row. Once platform totals reach millions or billions, the long digit strings are hard to take in at a glance. Give the owner a control in the card header that switches these amounts between full and shortened figures, such as ₦1.23M. Full stays the default, amounts under a million always stay full, and the choice should survive a refresh and a screen rotation. The heading must leave room for the buttons.

The card writes each of its four amounts with the same expression, a naira sign followed by `String.format(Locale.US, "%,.2f", ...)`. That is exact, and it is the right default for financial totals. It grows with the amount, though, and each `FinancialStatCard` gets only half of its row through `Modifier.weight(1f)`. A total of 2345678901.25 comes out as ₦2,345,678,901.25, seventeen characters in half a card. Someone who wants to know roughly how the platform stands has to count comma groups to learn whether that is millions or billions.

I want a second way to read the same numbers, chosen by the owner. Shortening always would be less code, but it would take away the kobo and the lower digits that the card shows today, and an owner checking a total against another record needs those. So the full form stays the starting state, and a small button in the header switches between the two. Whoever never touches it sees the same four strings as now.

The formatting goes into one private function, because four copies of a branching expression would be easy to get out of step. It takes the amount and whether the short form is wanted. In the full case it uses the present format string and locale, so 1234567.5 still gives ₦1,234,567.50. In the short case the same input is divided by a million and gives ₦1.23M. The billion example above becomes ₦2.35B. Two decimals keep the short figure useful while making it much narrower.

Amounts below one million stay in full even when the short form is on. Something like ₦845,300.00 is already readable, and turning it into thousands would save little and lose detail. It also means that a young platform with small totals sees no difference when pressing the button, which is acceptable, since there is nothing worth shortening. From a million up the suffixes are M, B and T, and I keep the grouping flag in the format so that a figure beyond a thousand trillion still reads properly.

The boundaries between suffixes need care because of rounding. If the switch to billions happened at exactly one billion, 999996000 would be divided by a million to 999.996 and printed as ₦1,000.00M, which is neither short nor natural. The value that first rounds up to a thousand millions at two decimals is 999995000, so I switch there, and 999996000 prints as ₦1.00B. The same reasoning puts the trillion boundary at 999995000000. The lower boundary needs no such adjustment, because everything below it is printed in full.

Sign handling follows what is there. A negative amount is printed today with the minus after the naira sign, and I leave that convention alone. The size check uses the absolute value, so -2500000 becomes ₦-2.50M instead of falling into the small-amount branch merely because it is below a million. Whether any of these totals can be negative is something I have not confirmed, but handling it costs a single `abs`.

For the parameter type I choose `Number`. The present format accepts a double or a decimal type alike, and the amounts are most likely doubles, but I have not confirmed how `PlatformOverviewStats` declares them. Accepting `Number` and handing the original value to the full format keeps that path the same for either. Only the short form converts to a double, and at two decimals of a million the conversion makes no practical difference.

The choice itself is display state, so it belongs in the composable and not in `PlatformOwnerViewModel`, which would otherwise learn about something only this card cares about. I hold it at the top of `DashboardCardContent`, outside the `let` on the stats value. If a reload sets that value to null for a moment, the branch with the figures leaves the composition, and state kept inside it would be lost. With `rememberSaveable` it also survives a configuration change such as rotation. The public signature stays as it is, so any caller keeps compiling.

The header needs a small layout adjustment. At present the title row is measured first and takes the width it wants, and the refresh button gets what is left. With a second button beside it, a narrow phone could probably squeeze the buttons. Giving the title row `weight(1f)` reverses that: the buttons are measured first and the heading wraps if it must. The toggle shows a different icon in each state. Unlike the refresh icon, which passes null, it carries a content description, since the meaning of the icon depends on the current state and a screen reader has no other clue. The opening comment of the file speaks only of a refresh button, so it has to mention the new control too.

A test should pin the boundaries first: 999999.99 stays ₦999,999.99 in short form, 1000000 becomes ₦1.00M, 999994999 gives ₦999.99M, and 999995000 gives ₦1.00B. A Compose test can reach these through the card by supplying stats, pressing the button by its description and reading the four amounts. It should also check that the first composition shows full figures, that a second press restores them, and that the short form is still on after the state value goes to null and comes back.

@@ -1,5 +1,6 @@
 /*
- * Renders the platform owner's dashboard card. A header row holds a refresh button, and below it
+ * Renders the platform owner's dashboard card. A header row holds a button that switches the money
+ * amounts between full and shortened figures, next to a refresh button, and below it
  * the card shows either the financial totals and user-count badges or a loading row. The choice
  * depends only on whether the passed `State` of `PlatformOverviewStats` is null. The refresh
  * button only asks the view model to reload, and new figures appear only when that state's value
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.PhonelinkRing
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,15 +44,46 @@
 import androidx.compose.ui.unit.dp
 import com.dratabex.myapplication.data.repository.PlatformOverviewStats
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Formats a naira amount, either in full or shortened to millions, billions or trillions.
+ * Amounts below one million are always written in full.
+ */
+private fun formatNairaAmount(amount: Number, compact: Boolean): String {
+    val value = amount.toDouble()
+    val size = abs(value)
+    // Formatting with `Locale.US` and `%,.2f` fixes the separators regardless of the device
+    // locale. For example, 1234567.5 renders as ₦1,234,567.50, or as ₦1.23M when compact.
+    return when {
+        !compact || size < 1_000_000.0 -> "₦${String.format(Locale.US, "%,.2f", amount)}"
+        // The upper bounds sit where two decimals would round up to 1,000.00, so the next
+        // suffix takes over and ₦1,000.00M is never shown in place of ₦1.00B.
+        size < 999_995_000.0 -> "₦${String.format(Locale.US, "%,.2f", value / 1_000_000.0)}M"
+        size < 999_995_000_000.0 -> "₦${String.format(Locale.US, "%,.2f", value / 1_000_000_000.0)}B"
+        else -> "₦${String.format(Locale.US, "%,.2f", value / 1_000_000_000_000.0)}T"
+    }
+}
 
 @Composable
 fun DashboardCardContent(model: PlatformOwnerViewModel, platformOverviewStats: State<PlatformOverviewStats?>) {
+    // Held outside the stats branch so the choice survives a reload that passes through null.
+    var compactAmounts by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets the buttons take their width first, and a long title wraps.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Analytics, null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(8.dp))
                 Text("Verified Financial Summaries", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
+            IconButton(onClick = { compactAmounts = !compactAmounts }, modifier = Modifier.size(28.dp)) {
+                Icon(
+                    if (compactAmounts) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                    contentDescription = if (compactAmounts) "Show full amounts" else "Shorten amounts",
+                    modifier = Modifier.size(16.dp)
+                )
             }
             // The click only calls `loadPlatformOverviewStats`, and the card shows the spinner
             // only while the value is null. So during a reload that keeps the old value, the
@@ -61,14 +99,12 @@
         platformOverviewStats.value?.let { pStats ->
             // Financial Stats Grid (2 Columns)
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
-                // Formatting with `Locale.US` and `%,.2f` fixes the separators regardless of the
-                // device locale. For example, 1234567.5 renders as ₦1,234,567.50.
-                FinancialStatCard("Collected Volume", "₦${String.format(Locale.US, "%,.2f", pStats.totalContributionVolume)}", MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-                FinancialStatCard("Payout Savings", "₦${String.format(Locale.US, "%,.2f", pStats.totalNetPayoutSavings)}", Color(0xFF2E7D32), Modifier.weight(1f))
+                FinancialStatCard("Collected Volume", formatNairaAmount(pStats.totalContributionVolume, compactAmounts), MaterialTheme.colorScheme.primary, Modifier.weight(1f))
+                FinancialStatCard("Payout Savings", formatNairaAmount(pStats.totalNetPayoutSavings, compactAmounts), Color(0xFF2E7D32), Modifier.weight(1f))
             }
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
-                FinancialStatCard("Outstanding Loans", "₦${String.format(Locale.US, "%,.2f", pStats.totalOutstandingLoanDebt)}", MaterialTheme.colorScheme.error, Modifier.weight(1f))
-                FinancialStatCard("Transaction Vol", "₦${String.format(Locale.US, "%,.2f", pStats.totalTransactionVolume)}", MaterialTheme.colorScheme.tertiary, Modifier.weight(1f))
+                FinancialStatCard("Outstanding Loans", formatNairaAmount(pStats.totalOutstandingLoanDebt, compactAmounts), MaterialTheme.colorScheme.error, Modifier.weight(1f))
+                FinancialStatCard("Transaction Vol", formatNairaAmount(pStats.totalTransactionVolume, compactAmounts), MaterialTheme.colorScheme.tertiary, Modifier.weight(1f))
             }
 
             // Sub-badges for user counts in a dense 4 column row
